The private note in the recipe tips block is not tied reliably to the recipe on screen. Loading a second recipe can keep the first one's note, and a late answer can land on the wrong recipe. A failed fetch looks like "no note" and opens an empty editor, inviting a duplicate. After a recipe load error, a successful reload leaves a known note blank.

The note should always belong to the current recipe and reappear after such a reload. When fetching fails, keep the last known note and let a tap fetch again. A 404 still means no note.

The block keeps one comment id, mCommentFunctionalId, and its own comment says that once it is set, later loads skip the request. Nothing in that rule mentions the recipe. onRecipeLoaded overwrites mRecipeFunctionalId with the new value and leaves the comment id as it is, so the id found for one recipe silently answers the question for the next. That is the root of the first problem: two values that only make sense together are updated separately.

Take recipe A with note "less salt" and comment id c1, followed by recipe B. Today mRecipeFunctionalId becomes B while mCommentFunctionalId stays c1. The load then takes the branch for a known id, where the text is cleared only if the id is null, so "less salt" stays on screen under recipe B. With the new lines the two recipe ids differ, the comment id goes back to null, the remembered note becomes empty, and an authenticated user gets a fresh request for B.

The presenter has to follow. It receives the comment id through setCommentFunctionalId, so clearing only the field would leave it holding c1, and a note written for B could probably end up on A's comment. I therefore pass the cleared id on in the same step. The presenter is probably happy with null, because the field is null until a comment is found and is handed over when the block is set up, but the setter's parameter is worth a quick check.

The second problem is failure. onFailure writes an empty string and attaches the edit listener, exactly what happens when the service answers that there is no note. An unsuccessful response most likely reaches the same empty branch in onResponse. The user then sees a blank note and can open the editor on it, although a note may well exist on the server. Saving from there, with no comment id known, probably creates a second note beside the first.

Blank text alone cannot separate those two cases, so the tap has to. After a failure I want the tap area to repeat the load rather than open the editor. I considered an error message in the view, but that needs a new text resource outside this class. I also considered opening the editor automatically once a retry succeeds. That would start a fragment transaction from a network callback, possibly after the activity has saved its state, so a second tap is the safer price.

Not every unsuccessful status is a failure. If the comments service answers 404 for a recipe without private comments, treating it as a failure would lock users out of writing their first note, because each tap would only fetch again. I cannot tell from this class whether the service does that, so I let 404 continue to the empty case as now. A 500, by contrast, goes to the failure path: today it probably ends in blank text and an editor, afterwards in the last known note and a retry.

What to show after a failure needs a remembered value. The view cannot serve as that memory, since the load probably writes a temporary retrieving message into it. So the block keeps mUserAnnotationContent, the last note known for the current recipe, and writes it together with the view in one small helper. Before anything has been fetched it is empty, so a first failed load looks the same as now and only the tap behaves differently.

The same value repairs the reload after an error. onRecipeLoadedError blanks the view but leaves the comment id in place. If the same recipe then loads properly with id c1 and note "less salt", the known-id branch does nothing to the text today, because its condition asks for a null id, and the note stays blank. With the new lines that branch writes the remembered "less salt" back. When no id is known it still clears the text, as before.

Late answers are the third strand. Neither callback checks whether its request is still the relevant one, so an answer for A arriving after B has loaded would store A's comment id and could display A's text. Comparing recipe ids in the callback would catch that case but not two overlapping loads of the same recipe. A counter covers both: each load takes the next number, and a callback whose number is no longer the latest does nothing.

onRecipeLoadedError advances the counter too. Otherwise an answer still on its way could put text into a block that has just been hidden and cleared. Dropping that answer loses nothing lasting, because the comment id stays null and the next successful recipe load asks again. The remembered note is deliberately left alone there, as it is what makes the reload work when the id is already known.

The listener needs the same care. At present only userAnnotationChange removes it before a reload, so a recipe loaded again while an older listener is attached can be tapped in the middle of a request. I move the removal into loadUserAnnotation, where it covers every load, including the retry. That also lets the comment in userAnnotationChange go, since its claim that every path attaches the edit listener again would no longer hold: a failure attaches the retry, and a superseded answer attaches nothing.

The reload after a save deserves its own look. It runs with byPassCache false, so the text the user just saved stays in place and only the comment id is wanted. If that request fails, the saved text remains visible and the next tap loads with byPassCache true, which brings back both the id and the server's text. Should that retry fail as well, the remembered text returns instead of a blank. An empty but successful answer to the retry does clear the text, which I accept as the server's word.

For callers nothing changes in shape. The detail activity calls setUpBlock with itself, and the configuration registers the class by its class object, so the public methods and the no-argument constructor must stay as they are, and they do. The class comment does need rewording, because a failed request no longer ends with the edit listener attached, and the note on the comment id has to say that it applies to one recipe.

Tests should pin down the transitions with a fake comments source that holds its callbacks. Loading A then B must request B's note and hand the presenter a null id first. Answering A after B must change nothing. A 500 and an onFailure must each make the next tap issue a request, while a 404 and an empty page must open the editor. An error followed by a reload of the same recipe must show the known note again without a new request.

@@ -4,8 +4,9 @@
  * setUpBlock must run before onRecipeLoaded, because it builds the edition presenter that
  * onRecipeLoaded and the click listener both use. On load, the note is fetched from the comments
  * service as a page of private comments, and the first result becomes the note. The edit click
- * listener is attached only once that request ends, and edits made in the fragment come back
- * through userAnnotationChange.
+ * listener is attached only once that request brings an answer; after a failure, a tap fetches the
+ * note again instead. The note and its comment id belong to one recipe and are dropped when a
+ * different recipe is loaded. Edits made in the fragment come back through userAnnotationChange.
  */
 package com.zensavo.cookeat.recipe.detail.block.custom;
 
@@ -33,8 +34,10 @@
 import com.zensavo.modrecipes.ui.recipe.detail.block.RecipeDetailBlock;
 import com.zensavo.moduser.api.user.UserApi;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -54,9 +57,19 @@
     private String mRecipeFunctionalId;
     /**
      * Stays null until a private comment is found. While it is null, loadUserAnnotation asks the
-     * server again; once it is set, later loads skip the request.
+     * server again; once it is set, later loads of the same recipe skip the request. Loading a
+     * different recipe clears it.
      */
     private String mCommentFunctionalId;
+    /**
+     * Last note known for the current recipe, empty when there is none. Unlike the text in the
+     * view, it is never the retrieving message, and it survives a recipe load error.
+     */
+    private String mUserAnnotationContent = "";
+    /**
+     * Number of the latest note load. An answer to a load with an older number is ignored.
+     */
+    private int mUserAnnotationLoadNumber;
     private UserApi mUserApi;
 
     public TipsBlock() {
@@ -96,7 +109,14 @@
 
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
-        mRecipeFunctionalId = recipe.getFunctionalId();
+        if (!Objects.equals(mRecipeFunctionalId, recipe.getFunctionalId())) {
+            // The known comment id and note belong to the previous recipe, so both are dropped,
+            // in the presenter as well.
+            mRecipeFunctionalId = recipe.getFunctionalId();
+            mCommentFunctionalId = null;
+            mUserAnnotationContent = "";
+            mUserAnnotationEditionPresenter.setCommentFunctionalId(mCommentFunctionalId);
+        }
         mTipsView.setVisibility(View.VISIBLE);
         // A recipe without a domain passes a null key to the appliance lookup.
         Appliance appliance = ApplianceUtils.getSelectedApplianceForDomain(mGetSelectedApplianceUseCase.invoke(), recipe.getDomain() == null ? null : recipe.getDomain().getKey());
@@ -114,17 +134,16 @@
         // On a load error the whole block is hidden and the note text is cleared.
         mTipsView.setVisibility(View.GONE);
         mTipsView.setUserAnnotationContent("");
+        // An answer still on its way must not fill the hidden block. The last known note is kept
+        // for the next successful load of the same recipe.
+        mUserAnnotationLoadNumber++;
     }
 
     @Override
     public void userAnnotationChange(boolean isDataChange, String newUserAnnotationContent) {
-        mTipsView.setUserAnnotationContent(newUserAnnotationContent);
+        showUserAnnotation(newUserAnnotationContent);
 
         if (isDataChange) {
-            // The listener stays removed while the comment id is re-fetched, so a second editor
-            // cannot open in the meantime. Every path through loadUserAnnotation attaches it
-            // again.
-            removeOnClickListenerEditTextAnnotation();
             // Reload the comment functional id without refreshing the displayed content
             loadUserAnnotation(false);
         }
@@ -179,7 +198,29 @@
         }
     }
 
+    /**
+     * Displays the note and remembers it as the last one known for the current recipe.
+     */
+    private void showUserAnnotation(String content) {
+        mUserAnnotationContent = content;
+        mTipsView.setUserAnnotationContent(content);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The last known note is shown again, and a tap
+     * repeats the load instead of opening an editor that could hide an existing note.
+     */
+    private void onUserAnnotationLoadFailed(boolean byPassCache) {
+        setTipsViewContent(mUserAnnotationContent, byPassCache);
+        mLinearLayoutTips.setOnClickListener(v -> loadUserAnnotation(true));
+    }
+
     private void loadUserAnnotation(boolean byPassCache) {
+        // Each load supersedes the one before it. The listener stays removed until the load ends,
+        // so the editor can neither open twice nor start from the retrieving message.
+        int loadNumber = ++mUserAnnotationLoadNumber;
+        removeOnClickListenerEditTextAnnotation();
+
         // The request runs only for an authenticated user with no known comment id. For example,
         // after a user with no note saves one, the call made with byPassCache false records the
         // new comment id but leaves the displayed text alone.
@@ -189,6 +230,15 @@
                     CommentsApi.Status.PRIVATE, new CommentsApi.CommentCallback<CommentsRoot>() {
                         @Override
                         public void onResponse(CommentsRoot responseObject, boolean isSuccessful, int statusCode) {
+                            if (loadNumber != mUserAnnotationLoadNumber) {
+                                return;
+                            }
+                            // A 404 means that the recipe has no private comment, so it counts as
+                            // an empty result and not as a failure.
+                            if (!isSuccessful && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                                onUserAnnotationLoadFailed(byPassCache);
+                                return;
+                            }
                             // A null response is treated as an empty list, so it falls through to
                             // the empty-note branch.
                             List<Content> userAnnotations = (responseObject != null) ? responseObject.getContent() : Collections.<Content>emptyList();
@@ -200,26 +250,28 @@
                                 // bypassing the cache; otherwise only the comment id is stored.
                                 if (byPassCache) {
                                     mUserAnnotationEditionPresenter.addOrEditPersonalNote(commentContent.getContent());
-                                    setTipsViewContent(commentContent.getContent(),true);
+                                    showUserAnnotation(commentContent.getContent());
                                 }
-                            } else {
-                                setTipsViewContent("", byPassCache);
+                            } else if (byPassCache) {
+                                showUserAnnotation("");
                             }
                             setOnClickListenerEditTextAnnotation();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            setTipsViewContent("", byPassCache);
-                            setOnClickListenerEditTextAnnotation();
+                            if (loadNumber == mUserAnnotationLoadNumber) {
+                                onUserAnnotationLoadFailed(byPassCache);
+                            }
                         }
                     });
         } else {
 
             // This branch covers an unauthenticated user or a known comment id. A fresh load with
-            // no comment id clears the note, and the click listener is attached right away.
-            if (byPassCache && mCommentFunctionalId == null) {
-                mTipsView.setUserAnnotationContent("");
+            // no comment id clears the note; with a known id it shows the remembered note, which
+            // a recipe load error may have blanked. The click listener is attached right away.
+            if (byPassCache) {
+                showUserAnnotation(mCommentFunctionalId == null ? "" : mUserAnnotationContent);
             }
             setOnClickListenerEditTextAnnotation();
         }
